Long-pressing a comment or a reply currently does nothing special. Worse, on release it still counts as a normal tap and opens reply or delete. The fragment should be told about a long press on a main message or a reply, as its own action code (LONG_CLICK), so it can offer things like copying the text.

Each HEAD, SECOND or MORE row reports clicks through `onItemClickListener` as a position plus an action code. A HEAD row's `itemView` reports ITEM. A SECOND row's `itemView` reports DELETE for the user's own reply and ITEM for anyone else's. No row has a long-click listener. A long press therefore falls through to the ordinary click when the finger lifts. The listener cannot tell it apart from a tap, so there is no gesture left for secondary actions such as copying a comment.

I want to keep the single-listener design, so I will add one more action code. A separate callback interface would force every caller to implement something new. Following the existing scheme, the new code is LONG_CLICK = 80, the next multiple of 16. It still cannot collide with the view types 1 to 4. The comment that calls the action codes "multiples of 16 from 16 to 64" becomes false, so it changes to "16 to 80". The class header that lists the action codes also gets a mention of the long press.

I attach `setOnLongClickListener` to `h.itemView` in both the HEAD and SECOND branches. It reports the bind-time `position`, the same way the click listeners do. It returns true, which consumes the long press so the tap that would follow is not delivered.

This is a deliberate behaviour change. Today, pressing a HEAD row for a second and letting go reports ITEM at that position, and on one's own reply it reports DELETE. With the new lines the same press reports LONG_CLICK, and no ITEM or DELETE follows. A quick tap still reports ITEM or DELETE exactly as before, because the click listeners are untouched.

MORE rows and footer rows get no long-click handling; they carry no comment text. The fragment's switch probably has no case for 80 yet, so until it handles LONG_CLICK a long press simply does nothing. That is harmless, and arguably better than an accidental delete prompt.

A test should cover three things:
- A long press on a HEAD row reports LONG_CLICK with that row's position.
- A long press on the user's own SECOND row reports LONG_CLICK and not DELETE.
- A plain tap on either row keeps its current code.

@@ -2,7 +2,8 @@
  * Renders a flattened list of comment threads in which each bean's getType selects the row. HEAD
  * rows are main messages; SECOND rows are replies laid out under them. MORE rows open the full
  * reply list, and other types reuse the footer view. Clicks reach one listener as a position plus
- * an action code (ITEM, DELETE, PRAISE, REPLY or MORE). A praise click updates the bean and the
+ * an action code (ITEM, DELETE, PRAISE, REPLY or MORE); a long press on a HEAD or SECOND row
+ * reports LONG_CLICK instead of a click. A praise click updates the bean and the
  * row at once, then notifies the listener. A reply row's padding depends on whether its neighbours
  * are HEAD rows, so list order sets the thread layout.
  */
@@ -39,7 +40,7 @@
      */
     private String personId;//登陆用户id
     /**
-     * View types are 1 to 4; the action codes below are multiples of 16 from 16 to 64, so no
+     * View types are 1 to 4; the action codes below are multiples of 16 from 16 to 80, so no
      * action code equals a view type.
      */
     public static final int HEAD = 1;    //主消息
@@ -50,6 +51,7 @@
     public static final int PRAISE = 32;   //点赞
     public static final int DELETE = 48;   //删除
     public static final int ITEM = 64;   //点击item
+    public static final int LONG_CLICK = 80;   //长按
 
     public void setPersonId(String person) {
         personId = person;
@@ -104,6 +106,13 @@
                 @Override
                 public void onClick(View v) {
                     onItemClickListener.onItemClickListener(v, position, ITEM);
+                }
+            });
+            h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemClickListener.onItemClickListener(v, position, LONG_CLICK);
+                    return true;
                 }
             });
             h.comment.setText(datas.get(position).getHpuaAskQues());
@@ -183,6 +192,13 @@
             spannableString.setSpan(spanTwo, headLength, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             h.comment.setText(spannableString);
+            h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemClickListener.onItemClickListener(v, position, LONG_CLICK);
+                    return true;
+                }
+            });
             // A click on the user's own reply reports DELETE; a click on anyone else's reports
             // ITEM.
             if(personId.equals(datas.get(position).getHpuaAskUser())){
